The inventory adjustment table prints numeric cells with their raw toString and aligns them left, like text. Quantities lack thousands separators. Amounts show as many decimals as the value happens to carry, such as 1234.5 or 0.30000000000000004, and BigDecimal values may use scientific notation. This makes columns hard to compare. Numbers should be shown consistently and right-aligned: whole numbers grouped with no decimals, fractional numbers grouped with exactly two decimals. Dates and text must look as they do now.

The renderer lets the superclass set the cell text from the value, which means its toString. It then overrides the text only for Date values, using the fixed sdf pattern. Every other value keeps toString. The renderer is installed per column on tAjusteInv, so it replaces the table's class-based default renderers, including the one that would normally right-align Number cells. As a result, an Integer 1500 shows as "1500" and a Double 1234.5 shows as "1234.5". A sum like 0.1 + 0.2 shows as "0.30000000000000004", and a BigDecimal built from 1E+3 shows exactly that. All of them sit at the leading edge like labels.

I want numbers handled in the same branch where dates are handled. Integral types are Integer, Long, Short, Byte and BigInteger. They get the pattern "#,##0". Everything else that is a Number gets "#,##0.00": Double, Float, BigDecimal, and less common subclasses. DecimalFormat.format accepts any Number, BigInteger and BigDecimal included, so one call per branch is enough and there is no precision loss from converting to double first. I keep the two formats as instance fields next to sdf, following how the date pattern is already held. Like sdf, they use the default locale. In a Spanish locale the separators come out swapped, which is what a user there expects. The alternative is to install separate renderers per column type from the panel. That would mean touching the caller, and the column classes are probably Object anyway. Deciding by the runtime type of the value keeps the caller unchanged.

Alignment needs care for the same reason the foreground is reset. A single renderer instance paints every cell of its column. If I set TRAILING for a number and never set it back, a later String or Date cell in that column would also end up right-aligned. So I set LEADING unconditionally before the type checks. LEADING is the JLabel default that DefaultTableCellRenderer starts with, so text and dates keep exactly their current look. I set TRAILING only in the Number branch. The constants are inherited through JLabel's SwingConstants, so no new import is needed for them. Only BigInteger and DecimalFormat have to be imported.

Here are two examples. A Double 1234.5 is rendered today as "1234.5", left-aligned. With the change it becomes "1,234.50" in an English locale, right-aligned. A Long 2500000 goes from "2500000" to "2,500,000", right-aligned. A Date still goes through sdf untouched. A null value is not an instance of either type, so the superclass's empty text stays. Rounding follows DecimalFormat's default, HALF_EVEN, on the exact value. That matters only for amounts with more than two decimals, which are display-only here. The underlying model values do not change, so sorting and editing keep working on the real numbers.

The class comment says the renderer stripes rows, keeps text black and formats dates. I extend it to mention numbers so it stays complete. The comment before the text override also gains a note explaining why the alignment is reset each call.

A test should render an Integer, a Double, a BigDecimal and a String through the same renderer instance, in that order. It should check the text and the horizontal alignment after each call, so that the String cell is shown to come back LEADING after the numeric ones. Pinning the locale to English in the test keeps the expected separators stable.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,7 +12,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Stripes rows, keeps the text black and prints Date values with a fixed pattern.
+ * Stripes rows, keeps the text black, prints Date values with a fixed pattern
+ * and prints Number values grouped and right-aligned.
  */
 public class PAjusteCRenderer extends DefaultTableCellRenderer {
 
@@ -18,6 +21,16 @@
      * hh pads the 12-hour hour and a adds the AM/PM marker: 3:05:07 PM gives "03:05:07 PM".
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+
+    /**
+     * Whole numbers get thousands separators and no decimals: 2500000 gives "2,500,000" in an English locale.
+     */
+    DecimalFormat dfEntero = new DecimalFormat("#,##0");
+
+    /**
+     * Fractional numbers always show two decimals: 1234.5 gives "1,234.50" in an English locale.
+     */
+    DecimalFormat dfDecimal = new DecimalFormat("#,##0.00");
 
     /**
      * A metodo que setea CellRenderer a una JTable.
@@ -47,9 +60,28 @@
 
         }
         // Replaces the text that the superclass set from the value's toString.
+        // The alignment is reset on every call for the same reason as the colors.
+        setHorizontalAlignment(LEADING);
         if (value instanceof Date) {
             setText(sdf.format(value));
+        } else if (value instanceof Number) {
+            setText(formatNumber((Number) value));
+            setHorizontalAlignment(TRAILING);
         }
         return c; // devolvemos el componente personalizado 
     }
+
+    /**
+     * Formatea un numero segun su tipo.
+     *
+     * @param n Es el numero a mostrar en la celda.
+     * @return El texto sin decimales para tipos enteros, o con dos decimales para el resto.
+     */
+    private String formatNumber(Number n) {
+        if (n instanceof Integer || n instanceof Long || n instanceof Short
+                || n instanceof Byte || n instanceof BigInteger) {
+            return dfEntero.format(n);
+        }
+        return dfDecimal.format(n);
+    }
 }
